The loyalty history test says that rows are grouped by month, but the seeded data holds a single order under February 2024. A list that repeated the month header above every row would therefore pass, and so would one that put rows under the wrong month. The same test also bundles filters, row clicks and the mail, and it never returns to the unfiltered list. Seed a month with several orders, check the exact rows in their order, both unfiltered and under each filter, and give each behaviour its own test. The order test must keep checking the order it has just placed.

The history test carries grouping in its name, yet its data cannot show grouping. The KDoc of `data()` says that the seeded order, dated 2024-02-10, is what the history lists under February 2024, and the test's own comment puts only the bread improver scan under March 2024. With one known row per month, a header per month and a header per row look exactly the same.

The assertion is as weak as the data. The test waits until the texts of `vRvHistory` satisfy `containsAll` for the two month headers, "Bread improver 10 kg" and "Apron". That call ignores order, repetition and position. If the list read "February 2024", "March 2024", "Apron", "Bread improver 10 kg", the wait would succeed, although the Apron row would sit under the wrong header.

The first need is therefore a month with two rows. I seed a second order with id 3, dated 2024-02-03, for reward 2 with the comment "Online course". It falls in the same month as the Apron order but a week earlier, so a list sorted from newest to oldest puts it last. I also append it after the Apron order in the JSON, so the expected sequence is the same if the app keeps the order of the backend. An ascending sort would fail the new check, which is right if newest first is the intended order, as I believe it is.

The second need is a comparison that sees order and repetition. I keep only the texts that belong to the known rows and headers, and compare that list with the expected one. Dates, point amounts and other labels inside a row fall out of the filter, so the check does not depend on the layout of a row. A second "February 2024" is kept, because it is one of the known texts, and it makes the list unequal.

Take a list that repeats its header: "March 2024", "Bread improver 10 kg", "February 2024", "Apron", "February 2024", "Online course". The present `containsAll` accepts it, since all four texts it asks for are there. The new assertion compares these six entries with the five of `scanRows + orderRows` and fails. A correct list gives exactly those five entries and passes.

The filters have a similar gap. For the scans the test only waits until "Apron" has gone, and for the orders until "Bread improver 10 kg" has gone. A filter that emptied the list completely would satisfy the scans wait, and only the later click on the bread improver row would notice. A "February 2024" header left standing above nothing would not be noticed at all. Waiting for the exact rows covers both: position 2 must leave "March 2024" with the scan, and position 1 must leave "February 2024" with its two orders.

This does ask that a month without matching rows loses its header, which the present test never states. I take that to be the intended behaviour, because an empty month heading tells the reader nothing, and the app probably groups the rows after it has filtered them. It still has to be confirmed when the tests run. If the header does stay, that is a defect for the screen to fix, not a reason to weaken the check.

Nothing returns to the unfiltered list today. The test selects 2, then 1, and moves on to the mail. A filter that narrowed the stored list instead of a copy would be easy to notice on the way back to everything. Position 0 is where a spinner starts, and the history shows both scans and orders when it opens, so selecting 0 after the other two must bring back all five entries. I add that step to the filter test.

I split the one long test into four: grouping, filters, row clicks and the mail. The present shape means that a filter failure hides whether rows open the right screen and whether the mail is sent. The cost is three more launches, which I accept for failures that name their cause. The launch and the first wait would otherwise be repeated four times, so they go into `launchHistory()`, while selecting a filter and waiting for its rows goes into `filterTo()`. The mail test still narrows the list to the orders first, because that is the state in which the mail is requested today, and the case should not be lost.

The click checks gain something from the new order too. At present the only gift row is the Apron, which must carry `ARG_LOYALTY_GIFT_ID` 1. An implementation that always passed the first order of the list would give the same 1. With the online course below it, the second row must give 2, so the extra has to come from the clicked row. The scan keeps its two assertions, `ProductsActivity` as the target and 2 as `ARG_PRODUCT_ID`.

The new data touches one other place. The order test finds the placed order with `first`, taking an `OrderLoyaltyTransaction` whose id is not 2.0. Once an order with id 3 is seeded, that predicate can match it. Its quantity is 1.0, so `assertEquals(2.0, placed["quantity"])` would fail although the app ordered correctly, and it would fail only because of the order of the backend's list.

Adding 3.0 to the excluded ids would be the smallest repair, but it ties the test to the seed again, and it would hide the placed order if the backend happened to assign that id. Instead I read the orders from the backend just before the button is clicked and then look for the one that was not there. Whole maps are compared, so the lookup does not depend on how ids are assigned. Using `single` also sharpens the check: an order sent twice by one click now fails, whereas `first` takes one and ignores the other.

The quantity, the street and the final 50 points in that test keep their assertions. The balance deserves a thought, because the new transaction carries an amount of -50. The Apron order already carries -100 while the home is documented to show 250, so the balance probably comes from the profile and not from a sum of the transactions. If it were summed, the existing check on the remaining points would fail at once, and I would notice it there.

Two comments describe the seed and would become false: the file header, which speaks of one earlier Apron order with id 2, and the KDoc of `data()`, which gives one date. Both now describe two February orders, and the KDoc says why there are two, so that nobody later removes one as redundant. No new import is needed, since everything builds on what the tests already use and on the standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the loyalty screens: the home after its tutorial, the gift catalogue and
  * objectives, ordering with a changed address, a dematerialized gift, and the history. data()
- * edits the backend JSON before the app reads it. It adds an Oven gift at 1000 points, an earlier
- * Apron order with id 2, and state, country and second street fields on the first market. The
+ * edits the backend JSON before the app reads it. It adds an Oven gift at 1000 points, two earlier
+ * orders with ids 2 and 3, and state, country and second street fields on the first market. The
  * private helpers click or wait until a given screen is shown with its view ready, then cast it,
  * so each test reads one bound screen at a time. Every test calls signIn() before start() or
  * launch().
@@ -29,8 +29,8 @@
 
     /**
      * The Oven costs 1000 points, far above the 250 balance the home shows, so its button sets an
-     * objective instead of ordering. The seeded order, dated 2024-02-10, is what the history lists
-     * under February 2024.
+     * objective instead of ordering. The two seeded orders, dated 2024-02-10 and 2024-02-03, are
+     * what the history lists under February 2024: grouping only shows in a month with several rows.
      */
     @Suppress("UNCHECKED_CAST")
     override fun data(json: MutableMap<String, Any?>) {
@@ -38,6 +38,8 @@
             "pictureUrls" to emptyList<Any>(), "isDematerialized" to false, "isHighlighted" to false)
         (json["transactions"] as MutableList<Any?>) += mapOf("id" to 2, "bakerId" to "u-owner", "amount" to -100, "comment" to "Apron",
             "dateCreated" to "2024-02-10T09:00:00", "type" to "OrderLoyaltyTransaction", "rewardId" to 1, "quantity" to 1)
+        (json["transactions"] as MutableList<Any?>) += mapOf("id" to 3, "bakerId" to "u-owner", "amount" to -50, "comment" to "Online course",
+            "dateCreated" to "2024-02-03T09:00:00", "type" to "OrderLoyaltyTransaction", "rewardId" to 2, "quantity" to 1)
         // The market asks for a state and a country in addresses, and offers a second street line.
         ((json["markets"] as List<MutableMap<String, Any?>>)[0]["marketFields"] as MutableList<Any?>).addAll(
             listOf(mapOf("name" to "state", "isRequired" to true, "isVisible" to true), mapOf("name" to "countryId", "isRequired" to true, "isVisible" to true),
@@ -57,6 +59,33 @@
         waitFor("the gift $title and its button") { (screen() as? LoyaltyCatalogProductFragment)?.binding?.let { it.vTvTitle.text == title && it.vBtnOrder.text.isNotEmpty() } == true }
         return screen() as LoyaltyCatalogProductFragment
     }
+
+    // The history as the list shows it, newest first, each part under its month header.
+    private val scanRows = listOf("March 2024", "Bread improver 10 kg")
+    private val orderRows = listOf("February 2024", "Apron", "Online course")
+
+    /**
+     * The known headers and titles in the order of the list, repetitions included; the dates and
+     * amounts inside the rows are left out.
+     */
+    private fun LoyaltyHistoryFragment.shownRows() = binding.vRvHistory.texts().filter { it in scanRows + orderRows }
+
+    /** DEST_HISTORY opens LoyaltyActivity directly on the history list. */
+    private fun launchHistory(): LoyaltyHistoryFragment {
+        val activity = launch(LoyaltyActivity::class.java, Intent(app, LoyaltyActivity::class.java).putExtra("ARG_DESTINATION", "DEST_HISTORY"))
+        waitFor("the history") { (activity.screen() as? LoyaltyHistoryFragment)?.shownRows().orEmpty().containsAll(scanRows + orderRows) }
+        return activity.screen() as LoyaltyHistoryFragment
+    }
+
+    /** Positions of the spinner: 0 shows everything, 1 the orders, 2 the scans. */
+    private fun LoyaltyHistoryFragment.filterTo(position: Int, expected: List<String>) {
+        binding.vSpinner.setSelection(position)
+        waitFor("exactly the rows $expected") { shownRows() == expected }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun backendOrders() = (backendGet("baker-api/v1/mobile/Transaction") as List<Map<String, Any?>>)
+        .filter { it["type"] == "OrderLoyaltyTransaction" }
 
     private fun LoyaltyActivity.order(): LoyaltyProductOrderFragment {
         // The order fragment can be the current screen before its view exists, and binding reads
@@ -160,11 +189,12 @@
         val changed = activity.order()
         // The new street is joined with the postcode and city on one line.
         waitFor("the new address") { changed.binding.vTvOrderShipDest.text == "2 rue Neuve 75001 Paris" }
+        val ordersBefore = backendOrders()
         changed.binding.vBtnOrder.performClick()
         waitFor("the order placed") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == app.getString(R.string.loyalty_order_success) }
 
-        @Suppress("UNCHECKED_CAST")
-        val placed = (backendGet("baker-api/v1/mobile/Transaction") as List<Map<String, Any?>>).first { it["type"] == "OrderLoyaltyTransaction" && it["id"] != 2.0 }
+        // One click places one order, told apart from the seeded ones by not being there before.
+        val placed = backendOrders().single { it !in ordersBefore }
         assertEquals(2.0, placed["quantity"])
         assertEquals("2 rue Neuve", (placed["deliveryAddress"] as Map<*, *>)["street"])
         // 250 points minus 2 × 100 for the aprons leaves 50.
@@ -187,28 +217,49 @@
     }
 
     @Test
-    fun theHistoryGroupsMonthsFiltersOpensRowsAndIsMailed() {
-        signIn()
-        start()
-        // DEST_HISTORY opens LoyaltyActivity directly on the history list.
-        val activity = launch(LoyaltyActivity::class.java, Intent(app, LoyaltyActivity::class.java).putExtra("ARG_DESTINATION", "DEST_HISTORY"))
-        // Month headers are rows of the list too: March 2024 holds the scan of the bread improver
-        // and February 2024 the Apron order.
-        waitFor("the history") { (activity.screen() as? LoyaltyHistoryFragment)?.binding?.vRvHistory?.texts().orEmpty()
-            .containsAll(listOf("March 2024", "Bread improver 10 kg", "February 2024", "Apron")) }
-        val history = activity.screen() as LoyaltyHistoryFragment
-        shows(activity)
-        history.binding.vSpinner.setSelection(2) // scans
-        // Waits for the filter to apply: the Apron order must drop out while the scan stays.
-        waitFor("the scans") { "Apron" !in history.binding.vRvHistory.texts() }
+    fun theHistoryShowsEachMonthOnceAboveItsRows() {
+        signIn()
+        start()
+        val history = launchHistory()
+        shows(history.requireActivity())
+        // Month headers are rows of the list too. The two February orders share one header.
+        assertEquals(scanRows + orderRows, history.shownRows())
+    }
+
+    @Test
+    fun theHistoryFiltersScansAndOrdersAndShowsBothAgain() {
+        signIn()
+        start()
+        val history = launchHistory()
+        // A month left without rows by the filter loses its header as well.
+        history.filterTo(2, scanRows)
+        history.filterTo(1, orderRows)
+        history.filterTo(0, scanRows + orderRows)
+    }
+
+    @Test
+    fun aHistoryRowOpensItsOwnProductOrGift() {
+        signIn()
+        start()
+        val history = launchHistory()
+        history.filterTo(2, scanRows)
         val product = startedBy { history.binding.vRvHistory.row("Bread improver 10 kg").performClick() }
         assertEquals(ProductsActivity::class.java.name, product.component!!.className)
         // A scan row opens the product that was scanned, here product 2.
         assertEquals(2, product.getIntExtra("ARG_PRODUCT_ID", 0))
-        history.binding.vSpinner.setSelection(1) // orders
-        waitFor("the orders") { "Bread improver 10 kg" !in history.binding.vRvHistory.texts() }
-        val gift = startedBy { history.binding.vRvHistory.row("Apron").performClick() }
-        assertEquals(1, gift.getIntExtra("ARG_LOYALTY_GIFT_ID", 0))
+        history.filterTo(1, orderRows)
+        val apron = startedBy { history.binding.vRvHistory.row("Apron").performClick() }
+        assertEquals(1, apron.getIntExtra("ARG_LOYALTY_GIFT_ID", 0))
+        val course = startedBy { history.binding.vRvHistory.row("Online course").performClick() }
+        assertEquals(2, course.getIntExtra("ARG_LOYALTY_GIFT_ID", 0))
+    }
+
+    @Test
+    fun theHistoryIsMailedOnceConfirmed() {
+        signIn()
+        start()
+        val history = launchHistory()
+        history.filterTo(1, orderRows) // the mail can be asked for from a filtered list
 
         history.binding.vBtnMail.performClick()
         // The mail is only sent once the confirmation dialog's positive button is pressed; its
